The paper 3 year list wires each year card by hand. Fourteen copies of the same anonymous click listener are spread through onCreate in no particular year order, and they differ only in the card and the viewer class. Adding a year means pasting another block and changing the year in two spots, and a slip there quietly opens the wrong year's paper. I want each card's pairing with its viewer stated once, in year order, so the mapping is easy to check and extend. Tapping any card must keep opening exactly the same viewer as today.

Today onCreate looks up fourteen CardView fields, To_FMAT_2012 through To_FMAT_2025. It then attaches fourteen separate anonymous View.OnClickListener instances. Every listener body does the same two things: it builds an Intent from FMAT_paper_3.this to one pdf_Viewer_FMAT_<year>_paper_3 class, then calls startActivity. The only thing that varies from block to block is which card receives the listener and which viewer class goes into the intent.

The comment above the block admits the listeners are attached in no particular year order. They start with 2025 and 2024, then 2012 and 2013, then 2016 before 2014 and 2015. The field comment spells out what a new year costs: a field, a findViewById line and a listener.

The weakness is that the card and the viewer class are linked only because they sit inside the same seven-line block. When someone copies the 2024 block to make a 2026 one, the year has to change in two places. If they forget the second, the build still passes and the new card opens last year's paper. Nothing in the file would point out the mismatch. Because the blocks are out of order, checking them by eye means hunting through roughly a hundred lines.

My plan is to keep the fields and the findViewById lines exactly as they are and replace the whole listener block with one call per year. Each call is bindYearCard(To_FMAT_<year>, pdf_Viewer_FMAT_<year>_paper_3.class), listed from 2012 to 2025. The helper is a private method that takes the card and the viewer class and attaches one anonymous View.OnClickListener. That listener starts new Intent(FMAT_paper_3.this, viewer). The card and its viewer then stand side by side on one short line, and fourteen such lines in year order can be checked at a glance.

The code itself suggests a loop over two parallel arrays, one of cards and one of classes. I am rejecting it because it links each card to its viewer only by index. Inserting a year into one array but not the other would shift every later pairing, which is a worse failure than the one I am removing. A single shared listener that switches on v.getId() is another option. It still needs a mapping written out somewhere, and it moves that mapping away from the place where the cards are found. One call per pair keeps the relationship explicit.

I am also keeping the anonymous inner class style rather than switching to a lambda. The project does accept lambdas, since HomeActivity opens this activity with one. But this file uses anonymous listeners and explicit @Override everywhere, and the helper should read like the rest of it. The viewer parameter is declared final, matching how anonymous classes capture values in this style.

The viewer parameter is typed Class<?>. The Intent constructor taking a Context and a Class<?> accepts any class. I do not want the helper to assume a superclass for the viewer activities, since they are probably all plain activities but that would need checking. The wider type costs nothing here.

Behaviour stays the same. Take a tap on the 2016 card. Today To_FMAT_2016's own listener builds an Intent to pdf_Viewer_FMAT_2016_paper_3 and starts it, and this activity stays underneath. Afterwards, bindYearCard(To_FMAT_2016, pdf_Viewer_FMAT_2016_paper_3.class) has attached a listener that builds the same explicit intent from the same context and starts it the same way. A tap on 2025 behaves the same way: pdf_Viewer_FMAT_2025_paper_3 before and after. The only difference for each card is which object holds the listener. There is still exactly one listener per card, and no extras or flags are added to the intents.

Changing the attachment order from the old scattered order to year order has no visible effect. Each call touches a different card, and none of them runs until the user taps something.

On edge cases, the fields are still assigned by the unchanged findViewById lines before any binding happens. If a card id were missing from the layout, the field would be null and bindYearCard would throw on setOnClickListener. That is the same point, and the same exception, as the current direct setOnClickListener call, so the failure mode does not change. The rest of onCreate, including the setContentView ordering note, stays as it is. Intent and View are still used by the helper and by shareApp, so no import changes.

The fields stay package-visible and keep their names. Anything else in the program that reads them, such as a test, still finds them populated after onCreate. HomeActivity starts this activity by class and is unaffected. A test that lists FMAT_paper_3 among the paper list activities still refers to the same class.

Two comments need mending. The field comment currently says a new year needs a field, a findViewById line and a listener; it should say a field, a findViewById line and one bindYearCard line. The comment over the listener block says they are attached in no particular year order. Its replacement should say that each card is paired with its viewer in one call, in year order, and should keep the note that the started viewer sits on top of this activity in the back stack. The subscription sync in onStart, the menu handling and the flag logic in onDestroy are untouched.

A test should pin down the mapping itself, since that is what this reshaping protects. With a Robolectric-style controller, it should create the activity, perform a click on each of the fourteen cards, and assert that the next started intent's component is the viewer class for that same year. Checking all fourteen cards, not just a sample, catches exactly the copy-and-forget mistake. It should also assert that each click starts exactly one activity, which confirms no card ended up with a doubled or missing listener.

This is the whole scope. Adding 2026 later becomes a field, a findViewById line and a single bindYearCard line. A reviewer can verify the new pairing by reading one line next to thirteen others in order.

@@ -48,9 +48,9 @@
 public class FMAT_paper_3 extends AppCompatActivity {
 
     /**
-     * One card per year from the fmat_paper_3 layout; each is bound in onCreate to a listener that
-     * starts that year's viewer, so adding a year needs a field, a findViewById line and a
-     * listener.
+     * One card per year from the fmat_paper_3 layout; each is bound in onCreate through
+     * bindYearCard to a listener that starts that year's viewer, so adding a year needs a field, a
+     * findViewById line and one bindYearCard line.
      */
     CardView
             To_FMAT_2012, To_FMAT_2013, To_FMAT_2014, To_FMAT_2015, To_FMAT_2016, To_FMAT_2017,
@@ -101,120 +101,23 @@
         To_FMAT_2025 = findViewById(R.id.To_FMAT_2025);
 
 
-        // Listeners are attached in no particular year order; each click builds an explicit intent
-        // for one viewer class and starts it on top of this activity, which stays in the back
-        // stack.
-        To_FMAT_2025.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FMAT_paper_3.this, pdf_Viewer_FMAT_2025_paper_3.class);
-                startActivity(intent);
-            }
-        });
-
-        To_FMAT_2024.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FMAT_paper_3.this, pdf_Viewer_FMAT_2024_paper_3.class);
-                startActivity(intent);
-            }
-        });
-
-        To_FMAT_2012.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FMAT_paper_3.this, pdf_Viewer_FMAT_2012_paper_3.class);
-                startActivity(intent);
-            }
-        });
-
-        To_FMAT_2013.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FMAT_paper_3.this, pdf_Viewer_FMAT_2013_paper_3.class);
-                startActivity(intent);
-            }
-        });
-
-        To_FMAT_2016.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FMAT_paper_3.this, pdf_Viewer_FMAT_2016_paper_3.class);
-                startActivity(intent);
-            }
-        });
-
-        To_FMAT_2014.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FMAT_paper_3.this, pdf_Viewer_FMAT_2014_paper_3.class);
-                startActivity(intent);
-            }
-        });
-
-        To_FMAT_2015.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FMAT_paper_3.this, pdf_Viewer_FMAT_2015_paper_3.class);
-                startActivity(intent);
-            }
-        });
-
-        To_FMAT_2017.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FMAT_paper_3.this, pdf_Viewer_FMAT_2017_paper_3.class);
-                startActivity(intent);
-            }
-        });
-
-        To_FMAT_2018.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FMAT_paper_3.this, pdf_Viewer_FMAT_2018_paper_3.class);
-                startActivity(intent);
-            }
-        });
-
-        To_FMAT_2019.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FMAT_paper_3.this, pdf_Viewer_FMAT_2019_paper_3.class);
-                startActivity(intent);
-            }
-        });
-
-        To_FMAT_2020.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FMAT_paper_3.this, pdf_Viewer_FMAT_2020_paper_3.class);
-                startActivity(intent);
-            }
-        });
-
-        To_FMAT_2021.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FMAT_paper_3.this, pdf_Viewer_FMAT_2021_paper_3.class);
-                startActivity(intent);
-            }
-        });
-
-        To_FMAT_2022.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FMAT_paper_3.this, pdf_Viewer_FMAT_2022_paper_3.class);
-                startActivity(intent);
-            }
-        });
-
-        To_FMAT_2023.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FMAT_paper_3.this, pdf_Viewer_FMAT_2023_paper_3.class);
-                startActivity(intent);
-            }
-        });
+        // Each card is paired with its own year's viewer in a single call, in year order; a click
+        // builds an explicit intent for that viewer and starts it on top of this activity, which
+        // stays in the back stack.
+        bindYearCard(To_FMAT_2012, pdf_Viewer_FMAT_2012_paper_3.class);
+        bindYearCard(To_FMAT_2013, pdf_Viewer_FMAT_2013_paper_3.class);
+        bindYearCard(To_FMAT_2014, pdf_Viewer_FMAT_2014_paper_3.class);
+        bindYearCard(To_FMAT_2015, pdf_Viewer_FMAT_2015_paper_3.class);
+        bindYearCard(To_FMAT_2016, pdf_Viewer_FMAT_2016_paper_3.class);
+        bindYearCard(To_FMAT_2017, pdf_Viewer_FMAT_2017_paper_3.class);
+        bindYearCard(To_FMAT_2018, pdf_Viewer_FMAT_2018_paper_3.class);
+        bindYearCard(To_FMAT_2019, pdf_Viewer_FMAT_2019_paper_3.class);
+        bindYearCard(To_FMAT_2020, pdf_Viewer_FMAT_2020_paper_3.class);
+        bindYearCard(To_FMAT_2021, pdf_Viewer_FMAT_2021_paper_3.class);
+        bindYearCard(To_FMAT_2022, pdf_Viewer_FMAT_2022_paper_3.class);
+        bindYearCard(To_FMAT_2023, pdf_Viewer_FMAT_2023_paper_3.class);
+        bindYearCard(To_FMAT_2024, pdf_Viewer_FMAT_2024_paper_3.class);
+        bindYearCard(To_FMAT_2025, pdf_Viewer_FMAT_2025_paper_3.class);
 
     }
 
@@ -410,6 +313,20 @@
         }
     }
 
+    /**
+     * Attaches to the given year card a listener that starts the given viewer activity on top of
+     * this one, keeping the card and its viewer together in one call.
+     */
+    private void bindYearCard(CardView card, final Class<?> viewer) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FMAT_paper_3.this, viewer);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void stopCheckingCondition() {
         // This is the only place the flag is set to true; onDataChange resets it to false for the
         // next check.
